The review request dialog loses its state in two ways. If the user leaves it with the back key, nothing is recorded, so the dialog can be offered again at once, unlike a tap on the close button, which starts the one-day wait. When the screen is rotated or the process is restored, the fragment is rebuilt without its listener, so creation fails, and any custom style falls back to the default. A back-key dismissal should count as a close. A rebuilt dialog should still work, using a host that handles the question action, and should keep its style.

Today `onCreateDialog` first checks `mListener` and throws an `IllegalArgumentException` with the text "not set listener." when it is null. It then opens the private preferences, wraps the activity in a theme chosen from `styleResource` (the default `PRReviewDialog` style when it is zero), and wires four buttons to `onClick`. The close button stores the current time under `KEY_REVIEW_CLOSE_TIME_MILLIS`. The other three buttons store `KEY_REVIEW_HIDE_FOREVER`. `canShow` returns true only when the hide flag is unset and strictly more than 86400 seconds have passed since the stored close time.

The first gap is cancellation. The dialog sets `setCanceledOnTouchOutside(false)`, and the comment beside it says the dialog ends through one of its buttons. That is not quite true: the back key still cancels a dialog, and nothing in the class reacts to it. Suppose a user opens the dialog for the first time and presses back. No preference is written. The next call to `canShow` reads a default close time of 0, so the elapsed value is the number of seconds since the epoch, far above 86400, and the hide flag is false. It returns true, and the app offers the dialog again right away. The close button, which means the same thing to the user, would have made `canShow` return false for a day. I want the back key to behave exactly like the close button.

The second gap is recreation. `mListener` and `styleResource` are plain fields set by `setListener` and `setStyleResource` on the instance a caller builds by hand. When the activity is recreated after a rotation or a process restore, the framework rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again. In the new instance `mListener` is null, so the guard throws "not set listener." and the app crashes with the dialog still on screen. `styleResource` is back to zero, so even if creation succeeded, a caller's custom style would silently become the default one.

For the cancel case I am overriding `DialogFragment.onCancel` rather than setting an `OnCancelListener` on `mDialog`. The dialog fragment installs itself as the dialog's cancel and dismiss listener. Replacing that listener would break the fragment's own bookkeeping, and overriding the hook keeps the framework path intact as long as I call `super.onCancel`. `onCancel` fires only for a cancel, which here can only come from the back key because touching outside is off. The explicit `mDialog.dismiss()` calls in `onClick` do not trigger it, so a button press never records twice. For example, a user who taps the hide button gets only the hide flag, just as today.

Four places write preferences, and after this change the close time is written from two, the close button and the cancel hook. I am pulling the two writes into small private helpers, one that stores the close time and one that sets the hide flag, and using them in every branch of `onClick`. The keys, the value types and the synchronous `commit` stay as they are, so data saved by an older build reads the same and `canShow` needs no change. The comment about `commit` starting the one-day wait moves onto the close-time helper, where it still holds.

For the listener after recreation I considered a few options. Keeping the listener in the saved state is impossible, because it is an arbitrary object, usually a lambda that captures the host. Making the fragment retained would keep the stale listener alive across activity instances and leak the old activity. The usual Android answer is for the host to implement the callback interface. So when `mListener` is still null at creation time, I look for an `OnClickListener` in the parent fragment first, then in the activity. Only if neither implements it does the existing exception fire, with the same message. A listener set explicitly through `setListener` always wins, because the lookup runs only when the field is null.

That ordering matters for the test code, which builds the fragment, calls `setListener` with a lambda that flips a flag, and checks `canShow` before and after. Nothing in that path changes. The explicit listener is used, the buttons write the same keys, and `canShow` is untouched, so the assertions keep getting today's results, including the one that writes a close time two days in the past.

For the style I am saving `styleResource` in `onSaveInstanceState` under a private key, and restoring it at the top of `onCreateDialog` when a saved bundle exists and the field is still zero. The zero check means that a caller who calls `setStyleResource` on a fresh instance is never overridden by stale state. On a first creation the bundle is null and the code path is exactly what it is today. The state key is private and lives only in the fragment's instance bundle, not in the preferences file, so no stored format changes.

Here are two concrete runs under the new code. A first-time user opens the dialog and presses back. `onCancel` stores the current time, so for the next 86400 seconds `canShow` computes an elapsed value at or below 86400 and returns false. Once the elapsed value goes above 86400 seconds it returns true again, just as after a close-button tap. In the other run, a caller whose activity implements `OnClickListener` shows the dialog with a custom style, and the device rotates. The rebuilt fragment restores the style from the bundle, finds the activity as its listener, and builds the dialog. A tap on the question button then calls `onQuestionClicked` on the new activity instead of crashing.

There are some edge cases. `prefs` is assigned in `onCreateDialog`, and `onCancel` can only run once a dialog exists, so the helper never sees a null `prefs`. After a recreation, `onCreateDialog` runs again on the new instance before any cancel can happen. A caller whose host implements neither interface and relies only on `setListener` still crashes after rotation, but with the same exception as today. That is no regression, and the fix is up to that caller. A parent fragment is preferred over the activity because a dialog shown from a child fragment manager most likely belongs to that fragment's flow.

A few comments now need to match the code. The note beside `setCanceledOnTouchOutside` should say that the back key also ends the dialog and counts as a close. The remark in the support branch that only the close button leaves the hide flag unset should also mention the back-key cancel. The comment on the listener guard should describe the host fallback.

A test should pin down three behaviours. Cancelling a freshly created dialog makes `canShow` return false, while a close time written more than a day earlier makes it true again. A fragment created without `setListener`, in a host that implements the interface, builds its dialog and routes the question button to that host. A style set before a save-and-restore cycle is still used afterwards. It should also check that a hide-button tap writes no close time, so the cancel hook cannot leak into button paths.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
     public static final String PREF = "review_pref";
     public static final String KEY_REVIEW_CLOSE_TIME_MILLIS = "key_review_close_time_millis";
     public static final String KEY_REVIEW_HIDE_FOREVER = "key_review_hide_forever";
+    private static final String STATE_STYLE_RESOURCE = "state_style_resource";
 
     private Dialog mDialog;
     private OnClickListener mListener;
@@ -46,8 +48,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment loses the style set on the old instance, so restore it unless a
+        // caller set one on this instance.
+        if (savedInstanceState != null && styleResource == 0) {
+            styleResource = savedInstanceState.getInt(STATE_STYLE_RESOURCE, 0);
+        }
+
         // setListener must be called before the dialog is created, because the question button
-        // calls the listener.
+        // calls the listener. After recreation the listener set on the old instance is gone, so a
+        // parent fragment or host activity implementing OnClickListener is used instead.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         if (mListener == null) {
             throw new IllegalArgumentException("not set listener.");
         }
@@ -61,7 +73,8 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.dialogfragment_review);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touching outside does not dismiss the dialog, so it ends through one of its buttons.
+        // Touching outside does not dismiss the dialog, so it ends through one of its buttons or
+        // the back key, which onCancel records like the close button.
         mDialog.setCanceledOnTouchOutside(false);
 
         mDialog.findViewById(R.id.close_button).setOnClickListener(this);
@@ -80,28 +93,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_button) {
-            // commit writes synchronously; the stored time starts the one-day wait that canShow
-            // checks.
-            prefs.edit().putLong(KEY_REVIEW_CLOSE_TIME_MILLIS, System.currentTimeMillis()).commit();
+            recordClose();
 
             mDialog.dismiss();
         } else if (id == R.id.support_button) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
             PRAnalytics.getInstance().log("レビュー");
             // Sets the permanent hide flag, as the question and hide buttons also do; only the
-            // close button leaves it unset.
-            prefs.edit().putBoolean(KEY_REVIEW_HIDE_FOREVER, true).commit();
+            // close button and a back-key cancel leave it unset.
+            hideForever();
 
             mDialog.dismiss();
         } else if (id == R.id.requeset_button) {
             PRAnalytics.getInstance().log(getScreenName(), "お問い合わせ", "");
 
             mListener.onQuestionClicked();
-            prefs.edit().putBoolean(KEY_REVIEW_HIDE_FOREVER, true).commit();
+            hideForever();
 
             mDialog.dismiss();
         } else if (id == R.id.hide_button) {
-            prefs.edit().putBoolean(KEY_REVIEW_HIDE_FOREVER, true).commit();
+            hideForever();
 
             mDialog.dismiss();
         }
@@ -109,6 +120,40 @@
 
     public void setStyleResource(int styleResource) {
         this.styleResource = styleResource;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_RESOURCE, styleResource);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels without a button; treat it like the close button so the one-day
+        // wait applies instead of offering the dialog again right away.
+        recordClose();
+    }
+
+    private void recordClose() {
+        // commit writes synchronously; the stored time starts the one-day wait that canShow
+        // checks.
+        prefs.edit().putLong(KEY_REVIEW_CLOSE_TIME_MILLIS, System.currentTimeMillis()).commit();
+    }
+
+    private void hideForever() {
+        prefs.edit().putBoolean(KEY_REVIEW_HIDE_FOREVER, true).commit();
+    }
+
+    private OnClickListener findHostListener() {
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public static boolean canShow(Context context) {
